When every fetcher behind a merged loader fails, the failure handed to the caller does not account for all of them. Errors from earlier fetchers are lost as soon as the next one starts, and a fetcher that finishes with null leaves no trace at all. Someone looking into a failed load therefore sees at best the last error, and sometimes no cause whatsoever. The final failure should carry one cause for each fetcher tried, in the order tried, with a readable entry for those that returned nothing. Successful loads, cancellation and the errors themselves should stay as they are.

The fetchers are tried one at a time, and startNextOrFail moves on by raising currentIndex and calling d again with the same priority and callback. That reuse of d is the root of the trouble. The method serves both the caller's first start and every internal fallback, yet it assigns this.exceptions from pool.acquire() unconditionally each time. The field then points at a newly borrowed list, and whatever the previous list held is no longer reachable from here.

The second gap is in f. When data is null, it goes straight to startNextOrFail and writes nothing down. An exception at least exists as an object that can be kept, but a null result is a silent outcome. Even with the list preserved, a reader of the final failure could not tell that such a fetcher was ever asked.

Take three fetchers where the first fails with a SocketTimeoutException, the second delivers null and the third fails with a FileNotFoundException. Under the present lines, the timeout goes into the first list, the second start borrows another list that stays empty, and the third start borrows yet another. The caller receives a copy of that last list, so the only cause is the FileNotFoundException. With the new lines the same run gives three causes: the timeout, an IOException whose text starts with "Fetcher 2 of 3" and ends with "returned no data", and the FileNotFoundException. A single fetcher that delivers null is starker: today the failure has an empty cause list, and afterwards it has one entry starting with "Fetcher 1 of 1".

For the first gap I make d borrow a list only when the field is null. I considered splitting d into a public start and an internal step, so that the fallback would skip the borrowing altogether. The null check is smaller and keeps one useful property: if the list has already been handed back and a late null result still moves to another fetcher, d borrows a fresh one just as it does today. This relies on b clearing the field when it returns the list, which I still want to confirm while making the change.

There is a side benefit for the pool. Each fallback currently borrows a list and drops the reference to the one before, so a load that walks through three fetchers takes three lists and can return only the last. With the check in place, one load borrows one list and has that same list to give back. The header comment describes borrowing in d, so it should now say that the list is borrowed once and kept while the fetchers are tried.

For the second gap I want the entry built where the null arrives, before currentIndex moves, because only then does the index still identify the fetcher that returned nothing. The text gives its position counted from one, the total, and the class name of the fetcher. The position matters when two fetchers share a class, and the class name matters when someone does not know the order in which the loaders were registered.

The type of that entry needs some care. A GlideException would look natural, but Glide treats a GlideException as a container when it collects root causes, and one without causes of its own contributes nothing. The entry would then vanish from the very listing people read. A plain IOException avoids that and suits a source that failed to produce data. I also leave the exceptions that fetchers report unwrapped: tagging them with a position would be tidy, but code that checks the type of a cause would stop matching. With one entry per fetcher in the order tried, the position can be read from the list anyway.

Cancellation must stay quiet. startNextOrFail does nothing once isCancelled is set, so a null that arrives after a cancel is ignored today, even if the list has been returned by then. The new recording step therefore checks isCancelled and tolerates a missing list instead of insisting on one. Otherwise a harmless late callback could throw, or write into a list that already belongs to another load.

What a caller notices is limited to the failing case. The cause list grows, and its first element may now be the error of the first fetcher where it used to be that of the last. Code that inspects only the first cause would see a different one, which is the intended outcome. Non-null data still goes directly to callback.f.

A test should use small fake fetchers and a counting pool. It should pin the three causes and their order for the mixed example, the single entry for a lone null result, and exactly one acquire however many fallbacks occur. Another case should cancel, clean up and then deliver null, expecting neither an exception nor a call to the callback. A last one should let the second fetcher succeed after the first fails and check that the data arrives with no failure reported.

@@ -3,8 +3,10 @@
  * accepting loader for load data, collects each returned fetcher and wraps them in a MultiFetcher
  * under a single key. MultiFetcher starts its fetchers one at a time and passes itself as their
  * callback: data goes straight to the caller, while a null result or an exception moves on to the
- * next fetcher, and a failure of the last one ends in a GlideException. The error list is borrowed
- * from the pool in d and given back in b.
+ * next fetcher, and a failure of the last one ends in a GlideException. That exception has one
+ * cause for each fetcher tried, in the order tried; a null result is represented by an IOException
+ * that names the fetcher. The error list is borrowed from the pool once, on the first call of d,
+ * kept while the fetchers are tried, and given back in b.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -92,7 +95,8 @@
    }
 
    /**
-    * Tries each fetcher in turn until one delivers data.
+    * Tries each fetcher in turn until one delivers data. If none does, the caller gets a single
+    * failure that accounts for every fetcher tried, including those that returned null.
     */
    public static class MultiFetcher implements pc0, pc0.a {
       public Priority priority;
@@ -159,7 +163,12 @@
       public void d(Priority priority, pc0.a callback) {
          this.priority = priority;
          this.callback = callback;
-         this.exceptions = (List)this.pool.acquire();
+         // startNextOrFail comes back here for each further fetcher, so a list that is already
+         // borrowed is kept: it holds the errors of the fetchers tried before this one.
+         if (this.exceptions == null) {
+            this.exceptions = (List)this.pool.acquire();
+         }
+
          ((pc0)this.fetchers.get(this.currentIndex)).d(priority, this);
          // A cancel that arrived while the fetcher was starting is forwarded again to all
          // fetchers.
@@ -174,16 +183,41 @@
          if (data != null) {
             this.callback.f(data);
          } else {
+            // Must come first: startNextOrFail moves currentIndex on to the next fetcher.
+            this.recordEmptyResult();
             this.startNextOrFail();
          }
 
+      }
+
+      /**
+       * Adds an entry for a current fetcher that finished with null instead of data, so that the
+       * final failure does not pass over it.
+       */
+      private void recordEmptyResult() {
+         List<Throwable> exceptionList = this.exceptions;
+         // After a cancel no failure is reported, and the list may have been given back already.
+         if (!this.isCancelled && exceptionList != null) {
+            int index = this.currentIndex;
+            StringBuilder message = new StringBuilder();
+            message.append("Fetcher ");
+            message.append(index + 1);
+            message.append(" of ");
+            message.append(this.fetchers.size());
+            message.append(" (");
+            message.append(this.fetchers.get(index).getClass().getName());
+            message.append(") returned no data");
+            // Not a GlideException: one without causes of its own is left out of the root causes.
+            exceptionList.add(new IOException(message.toString()));
+         }
       }
 
       public final void startNextOrFail() {
          if (!this.isCancelled) {
             int index = this.currentIndex;
             // With three fetchers, a failure at index 0 or 1 restarts d on the next one; at index
-            // 2 the caller gets the failure with a copy of the error list.
+            // 2 the caller gets the failure with a copy of the error list, which then has three
+            // entries, one for each fetcher.
             if (index < this.fetchers.size() - 1) {
                this.currentIndex = index + 1;
                this.d(this.priority, this.callback);
